In night mode, colors given by value are only switched when they match a mapped day color exactly, alpha included. A translucent variant, such as white at half opacity used for an overlay or a pressed state, stays a light color on a dark background. Translucent versions of the mapped opaque day colors should get their night color, keeping their original transparency.

Today `NightColorMapper.replaceColor` looks the incoming value up in `originalColors`, which `addMapping` fills with each day color's resolved ARGB value. The comment there spells out the consequence. A color that differs from a mapped day color in any channel, alpha included, comes back unchanged. Views that tint with an alpha-modified day color, like a half-transparent white or black, therefore keep their day appearance in night mode. The resource-id path, `replaceColorById`, does not have this problem, because ids carry no alpha. The gap is only in the value path.

I want a second lookup that ignores the incoming alpha but only considers opaque day colors. `addMapping` already resolves both colors, so while filling the maps it can also record each day color whose `Color.alpha` is 0xFF in a new `opaqueColors` map, keyed by that opaque value. In `replaceColor` the exact match still wins first, so every color mapped today keeps exactly the result it gets now. Only when there is no exact match and the incoming alpha is strictly between 0 and 0xFF do I force the alpha to 0xFF and look in `opaqueColors`. On a hit, the result takes the night color's RGB and an alpha scaled as night alpha times incoming alpha divided by 0xFF. That way a translucent night color stays proportionally translucent.

I considered stripping alpha and matching against every day color, translucent ones included, such as whatever `app_main_bg_color_50` resolves to. That would let an unrelated translucent color pick up a mapping meant for a different alpha, and it would make collisions harder to reason about. Restricting the fallback to opaque day colors keeps it predictable. Fully opaque inputs never reach the fallback, since an opaque key that misses the exact map cannot hit the opaque map. Fully transparent inputs (alpha 0) are returned as they are, because they are invisible anyway and often come from cleared values like 0x00000000.

As an example, suppose white resolves to 0xFFFFFFFF, so `white` maps to `app_main_bg_color_night`. For an input of 0x80FFFFFF, the current code finds nothing in `originalColors` and returns 0x80FFFFFF. With the new lookup, 0xFFFFFFFF is found in `opaqueColors`. If the night background is opaque, the result has alpha 0x80 and the night background's RGB. An input of 0xFFFFFFFF still takes the exact path and returns the night background unchanged. The overwrite behaviour documented on `addMapping` now applies to both value-keyed maps, and I update that comment, the class comment and the comment in `replaceColor`.

A test should pin down a few cases. Exact matches are unchanged. A 50% variant of a mapped opaque day color yields the night RGB with alpha 0x80 when the night color is opaque. Alpha 0 passes through. A translucent color whose opaque form is not mapped is returned unchanged.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * The two maps are filled together by addMapping, so each day color appears in both, once by
-     * resource id and once by its resolved ARGB value.
+     * The maps are filled together by addMapping, so each day color appears once by resource id
+     * and once by its resolved ARGB value; opaque day colors are also kept for translucent lookups.
      */
     private static class NightColorMapper implements ThemeUtils.SwitchColor {
 
@@ -135,6 +135,8 @@
         SparseArray<Integer> nightColors = new SparseArray<>();
         // day color value -> night color value
         SparseArray<Integer> originalColors = new SparseArray<>();
+        // opaque day color value -> night color value, used to map translucent variants
+        SparseArray<Integer> opaqueColors = new SparseArray<>();
 
         public NightColorMapper() {
             addMapping(R.color.app_main_bg_color, R.color.app_main_bg_color_night);
@@ -181,22 +183,39 @@
 
         /**
          * Each night resource is resolved once here. If two day ids resolve to the same color
-         * value, the later call overwrites the value-keyed entry, and the earlier id's night color
-         * is then reachable only by id.
+         * value, the later call overwrites the value-keyed entries, and the earlier id's night
+         * color is then reachable only by id.
          */
         private void addMapping(int colorId, int newColorId) {
             Resources r = MyApplication.getInstance().getResources();
             int dark = r.getColor(newColorId);
+            int day = r.getColor(colorId);
             nightColors.put(colorId, dark);
-            originalColors.put(r.getColor(colorId), dark);
+            originalColors.put(day, dark);
+            if (Color.alpha(day) == 0xFF) {
+                opaqueColors.put(day, dark);
+            }
         }
 
         @Override
         public int replaceColor(Context context, int color) {
-            // Lookup is by exact ARGB value, so a color differing from a mapped day color in any
-            // channel, alpha included, is returned unchanged.
+            // An exact ARGB match wins first, so mapped day colors keep their night color as is.
             Integer dark = originalColors.get(color);
-            return dark == null ? color : dark;
+            if (dark != null) {
+                return dark;
+            }
+            // Translucent variants of opaque day colors take the night color with the caller's
+            // transparency; fully opaque or fully transparent colors are returned unchanged.
+            int alpha = Color.alpha(color);
+            if (alpha == 0 || alpha == 0xFF) {
+                return color;
+            }
+            Integer opaqueDark = opaqueColors.get(color | 0xFF000000);
+            if (opaqueDark == null) {
+                return color;
+            }
+            int nightAlpha = Color.alpha(opaqueDark) * alpha / 0xFF;
+            return Color.argb(nightAlpha, Color.red(opaqueDark), Color.green(opaqueDark), Color.blue(opaqueDark));
         }
 
         @Override
